The all-time loved grid misbehaves in two cases. Picture paths are built by gluing the base path and the file name together with nothing between them. If the base path has no trailing slash, the URL is wrong. If a user has no picture, the path ends in "null" or is only the base path, and the cell shows nothing useful.

Taps also send the position the cell had when it was last bound. After the list shrinks or shifts, that position can open the wrong user or point past the end of the list.

Cells should load a correctly formed path and simply show no picture when there is none. Taps should open the user currently shown, and taps on cells that no longer match an item should be ignored.

Today `onBindViewHolder` passes `model.getBasepath() + model.getProfilePicture()` straight to `AppMethods.setLikedUserImage`. The comment above that line admits the two parts are joined with no separator. Take a base path of "media/profile" and a picture of "a.jpg": the cell asks for "media/profile" followed directly by "a.jpg", with no slash, which is a path that probably does not exist. If the model has no picture and `getProfilePicture` returns null, Java string concatenation turns it into "media/profile" followed by the word "null". If it returns an empty string, the loader is handed the bare base path. Both are requests that cannot succeed.

The click handler has the second problem. The anonymous listener closes over the `final int position` parameter of the bind. RecyclerView does not rebind every holder when items move. After a `notifyItemRemoved(0)`, the holder that showed index 3 shows index 2, but its listener still calls `fragment.gotoUserAlltime(3)`. That opens the next user, or, if the list now has three items, hands the fragment an index past the end. The fragment very likely does an `arralist.get` on it, so this probably ends in an out-of-bounds crash. A holder that is being animated out can also still receive a tap.

For the tap I read the position when the tap happens, through `viewholder.getAdapterPosition()`. The holder parameter is already `final`, so the listener can use it without changes elsewhere. That method returns `RecyclerView.NO_POSITION` for a holder that no longer belongs to the data set. I check it, and also check the value against `arralist.size()`, in a small private `isValidPosition` helper. An out-of-range tap then returns quietly instead of reaching the fragment.

Another option the code suggests is to call `notifyDataSetChanged` whenever the list changes, so every listener is rebuilt. That depends on how the fragment updates the list, not on this class, and it throws away item animations. Reading the live position is the standard fix and keeps the adapter self-contained. The fragment still receives an index into the same list it passed in, so `gotoUserAlltime` keeps its meaning.

For the picture, I move the joining into a private `buildImagePath(basepath, picture)`. It returns null when the picture is null or blank, so nothing is requested for an item that has none. A null base path counts as empty, and then the picture is used as is. Otherwise exactly one separator goes between the two parts. If the base already ends with "/" and the picture already starts with one, one is dropped. If neither has one, one is inserted. If exactly one side has it, the parts are joined as they are.

That last case keeps today's result for data where the base path ends in a slash, which is probably how the server sends it. Existing working URLs do not change. Only URLs that are broken today come out differently. The separator lives in a `PATH_SEPARATOR` constant beside the fields, so the helper does not repeat the literal four times.

When `buildImagePath` returns null, the bind clears the image with `setImageDrawable(null)` instead of calling the loader. This matters because cells are recycled. The existing comment says the picture is loaded on every bind so a recycled cell does not keep the previous item's picture. A cell whose item has no picture would otherwise keep showing the last user's face.

One caveat: if `AppMethods.setLikedUserImage` loads asynchronously, a request still running for the previous item might land after the image is cleared. Cancelling that needs knowledge of the loader, which this class does not have, so I leave it. It should still be checked.

Two other weaknesses I leave alone on purpose. The cell size stays `width / 5` on both sides, and the name and count are still set exactly as before. Neither is part of the invalid-input problem. I also do not add a null guard for the list in `getItemCount`, because the fragment always builds this adapter with its own `alltimeArraylist`.

The header comment and the comment inside the listener both become false with these changes, so I rewrite them. The header now says that items without a picture get a cleared image, and that taps use the holder's current position and ignore stale ones. The listener comment now explains why the position is read at tap time.

A test should pin down several cases for `buildImagePath`:
- "media/profile" with "a.jpg" gives "media/profile/a.jpg".
- "media/profile/" with "a.jpg" stays "media/profile/a.jpg".
- "media/profile/" with "/a.jpg" collapses to one slash.
- A null or blank picture gives null.
- A null base path gives the picture unchanged.

For taps, the test binds five items, removes the first with `notifyItemRemoved`, and taps the cell now at index 2. The fragment should receive 2, not 3. Tapping a holder whose adapter position is `NO_POSITION` should not call `gotoUserAlltime` at all.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the all-time loved list: square cells a fifth of the screen width wide, each
  * with name, media count and picture. Nothing is gated by a fragment status here, unlike the
- * liked-user adapters: every cell loads the plain liked-user image and every tap calls the
- * fragment's gotoUserAlltime with the bound position.
+ * liked-user adapters: every cell loads the plain liked-user image, or is cleared when the item has
+ * no picture, and every tap calls the fragment's gotoUserAlltime with the holder's current
+ * position, ignoring taps that no longer match an item in the list.
  */
 package com.elsavan.handlers;
 
@@ -35,6 +36,10 @@
 
     private ArrayList<LikeduModel> arralist;
     /**
+     * Separator put between base path and file name when neither side already carries one.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
      * Refreshed on each bind from the activity's resources.
      */
     DisplayMetrics dm;
@@ -59,13 +64,24 @@
         viewholder.row_likedu_name_tv.setText(model.getUserName());
         viewholder.row_likedu_count_tv.setText(model.getMediaCount());
         // Loaded on each bind so a recycled cell shows this item's picture instead of the previous
-        // one; base path and file name are joined with no separator added.
-        AppMethods.setLikedUserImage(activity, model.getBasepath() + model.getProfilePicture(), viewholder.row_likedu_iv);
+        // one. Items without a picture get an empty image rather than a broken path.
+        String imagePath = buildImagePath(model.getBasepath(), model.getProfilePicture());
+        if (imagePath == null) {
+            viewholder.row_likedu_iv.setImageDrawable(null);
+        } else {
+            AppMethods.setLikedUserImage(activity, imagePath, viewholder.row_likedu_iv);
+        }
         viewholder.row_likedu_main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position captured at bind time; the fragment turns it back into a user.
-                fragment.gotoUserAlltime(position);
+                // Read the position at tap time: the list may have changed since this bind, and a
+                // holder that is being removed reports NO_POSITION. The fragment turns it back
+                // into a user.
+                int current = viewholder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                fragment.gotoUserAlltime(current);
             }
         });
     }
@@ -74,6 +90,36 @@
     public int getItemCount() {
         // Size of the caller's list, held without copying.
         return arralist.size();
+    }
+
+    /**
+     * True when the position points at an item of the list as it stands now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < arralist.size();
+    }
+
+    /**
+     * Joins base path and file name with exactly one separator between them. Returns null when the
+     * item has no picture, so the caller does not load the bare base path or a literal "null".
+     */
+    private String buildImagePath(String basepath, String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            return null;
+        }
+        String base = basepath == null ? "" : basepath;
+        if (base.length() == 0) {
+            return picture;
+        }
+        boolean baseEnds = base.endsWith(PATH_SEPARATOR);
+        boolean pictureStarts = picture.startsWith(PATH_SEPARATOR);
+        if (baseEnds && pictureStarts) {
+            return base + picture.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEnds && !pictureStarts) {
+            return base + PATH_SEPARATOR + picture;
+        }
+        return base + picture;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
